The subtitle search test checks most of its rules in one scenario. A wrong survivor list stops it before the query strings are compared, and some results are never looked at. No search asks for the other episode, the id-less survivor's URL goes unchecked, and the movie search result is thrown away. The server error case only covers a movie. I want each rule to fail on its own, with movie results and the other episode covered, and the error checked for TV as well. Every existing check must stay, and only the tests should change.

The large test does two jobs. It seeds a mixture of entries and compares the surviving ids with "a" and "4", and then the same body compares the recorded query strings. JUnit stops at the first failed assertion, so a regression in filtering hides whether the query is still right. The header comment describes this arrangement, with the first test covering both survivors and queries, so it has to be rewritten once the tests are separated.

The mixed scenario is still worth keeping. It shows the rules working together, and the expected id "4" only makes sense because dropped entries sit before the id-less one. If I broke it up completely, I would lose that interaction. I therefore keep its seeding and its id list as they are, and place narrower tests beside it. The one thing I sharpen there is the second survivor: today only found[0].url is compared, so a track with id "4" and the wrong URL would pass. Comparing found[1].url with the c.zip address closes that gap.

The narrower tests need the entry builder, which is currently a local function inside the large test. I move it to class level with the same fields and the same treatment of a null id, so the existing seeding lines keep calling entry with the same arguments. Copying the JSON into each test is the alternative, but then a change to the entry format would have to be repeated in every copy. A movie result has no season or episode, so I give it a small builder of its own, because optional arguments would make the TV builder harder to read.

For the episode rule, I seed one entry for episode 2 and one for episode 3, and run a search for each. Under the present test, only episode 2 is ever requested, so an implementation that rejected every episode 3 entry for an unrelated reason would still pass. With the new test, the search for episode 2 must give the id "e2" and the search for episode 3 must give "e3". Each entry acts as the control for the other. I leave season filtering alone, because the builder fixes the season at 1 and the present assertions do not establish what happens to a different season.

For duplicates, the mixed scenario has the padded URL first and the clean one later. I seed the reverse order: a clean URL under "first", the same URL with surrounding spaces under "padded", and a different URL under "other". The expected ids are "first" and "other". If the comparison used the raw text of a later entry, "padded" would appear between them, so this order exercises a mistake that the present order might not catch. The unrelated third entry shows that the search continues past the duplicate.

The fallback id deserves its own small example, because "4" is hard to follow among so many other rules. Here I seed an id-less entry, an entry whose URL is only spaces, and another id-less entry. The expected ids are "0" and "2". Numbering the survivors instead would give "0" and "1", so the test distinguishes the two schemes directly. It also covers index 0, which the mixed scenario never uses as an id because its first entry has one.

The query checks get a test that seeds one live entry and performs the TV search before the existing assertions. Both counts remain 1, and the movie search still passes season 1 and episode 2 on purpose, because the point is that those values do not reach the query. I seed an entry here because the searches run against seeded data today, and I do not want the query check to depend on how an empty answer is handled.

Today the movie search result is discarded, so nothing confirms that a movie entry becomes a track. The new movie test passes null for season and episode and seeds a movie entry with id "m" and a padded URL. It expects exactly that id, the trimmed URL and one recorded movie query. Trimming is probably shared between movies and TV, but this test states the requirement for movies explicitly. It is the case whose production path I should check first if the test fails.

The server error test currently asks only for a movie. The stub is told to fail the endpoint with 503, and its comment says that this applies to every request there, so a TV search in the same test is enough. Both failures must be CodedIllegalStateException, and each gets its own assertion so that the failing line identifies the search. Since search returns a Result and the test calls exceptionOrNull, an exception thrown directly would still fail the test, as it does now.

I also considered searching before and after an entry is marked dead, to prove that the marking alone removes it. That would assume that two identical searches both reach the server, which still has to be checked in SubtitleSearchCall, so I leave it out. The mixed scenario keeps its dead entry, and no new test uses that URL, so a mark that outlived one test could not affect another.

@@ -1,9 +1,10 @@
 /*
  * Tests SubtitleSearchCall, which queries the stub's /api/subtitles endpoint and returns a Result
  * holding SubtitleTrack entries. search runs the call as a suspend block under runBlocking and
- * casts what comes back. The first test seeds entries that are dead, duplicate, blank, id-less or
- * for another episode, then checks which survive and the exact query strings recorded. The second
- * checks that a server error comes back as a failed Result.
+ * casts what comes back. One test seeds entries that are dead, duplicate, blank, id-less or for
+ * another episode and checks which survive. Narrower tests then cover the episode filter, padded
+ * duplicates, ids taken from the index, the exact query strings recorded and movie results. The
+ * last test checks that a server error comes back as a failed Result for movies and TV alike.
  */
 package app.player
 
@@ -48,12 +49,16 @@
         runBlocking(block = SubtitleSearchCall(title, isTv, season, episode, null) as suspend CoroutineScope.() -> Any?)
             as Result<List<SubtitleTrack>>
 
+    // Builds a season-1 TV result for the given episode, and leaves the id out when it is null.
+    private fun entry(id: String?, url: String, episode: Int) = JSONObject().put("type", "tv").put("season", 1)
+        .put("episode", episode).put("zipUrl", url).put("releaseName", "Dark.Matter.S01E0$episode").also { if (id != null) it.put("id", id) }
+
+    // Builds a movie result, which has neither season nor episode.
+    private fun movieEntry(id: String, url: String) = JSONObject().put("type", "movie").put("id", id)
+        .put("zipUrl", url).put("releaseName", "Heat.1080p")
+
     @Test
     fun searchDropsDeadDuplicateAndEmptyUrlsAndOtherEpisodes() {
-        // Builds a season-1 TV result for the given episode, and leaves the id out when it is
-        // null.
-        fun entry(id: String?, url: String, episode: Int) = JSONObject().put("type", "tv").put("season", 1)
-            .put("episode", episode).put("zipUrl", url).put("releaseName", "Dark.Matter.S01E0$episode").also { if (id != null) it.put("id", id) }
         // The URL has spaces around it; found[0].url shows it comes back trimmed.
         stub.subtitle("Dark Matter", entry("a", " https://subs.example/a.zip ", 2))
         stub.subtitle("Dark Matter", entry("dead", "https://subs.example/dead.zip", 2))
@@ -72,6 +77,39 @@
         // A missing id falls back to the entry's index among the results.
         assertEquals(listOf("a", "4"), found.map { it.id })
         assertEquals("https://subs.example/a.zip", found[0].url)
+        assertEquals("https://subs.example/c.zip", found[1].url)
+    }
+
+    @Test
+    fun searchReturnsOnlyTheRequestedEpisode() {
+        stub.subtitle("Dark Matter", entry("e2", "https://subs.example/e2.zip", 2))
+        stub.subtitle("Dark Matter", entry("e3", "https://subs.example/e3.zip", 3))
+        // Each entry is found when its own episode is asked for, and only then.
+        assertEquals(listOf("e2"), search("Dark Matter", true, 1, 2).getOrThrow().map { it.id })
+        assertEquals(listOf("e3"), search("Dark Matter", true, 1, 3).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun laterDuplicateWithSpacesIsDropped() {
+        stub.subtitle("Dark Matter", entry("first", "https://subs.example/a.zip", 2))
+        stub.subtitle("Dark Matter", entry("padded", " https://subs.example/a.zip ", 2))
+        stub.subtitle("Dark Matter", entry("other", "https://subs.example/b.zip", 2))
+        assertEquals(listOf("first", "other"), search("Dark Matter", true, 1, 2).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun missingIdCountsDroppedEntries() {
+        stub.subtitle("Dark Matter", entry(null, "https://subs.example/a.zip", 2))
+        stub.subtitle("Dark Matter", entry("blank", "  ", 2))
+        stub.subtitle("Dark Matter", entry(null, "https://subs.example/b.zip", 2))
+        // The blank entry still takes index 1, so the second survivor is "2" and not "1".
+        assertEquals(listOf("0", "2"), search("Dark Matter", true, 1, 2).getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun onlyTvQueriesCarrySeasonAndEpisode() {
+        stub.subtitle("Dark Matter", entry("a", "https://subs.example/a.zip", 2))
+        search("Dark Matter", true, 1, 2)
         // The space in the title is encoded as '+', and the TV query carries season and episode.
         assertEquals(1, stub.count("/api/subtitles?title=Dark+Matter&type=tv&season=1&episode=2"))
         // A movie query never carries season or episode.
@@ -80,11 +118,22 @@
     }
 
     @Test
+    fun movieSearchReturnsMovieEntries() {
+        stub.subtitle("Heat", movieEntry("m", " https://subs.example/m.zip "))
+        val found = search("Heat", false, null, null).getOrThrow()
+        assertEquals(listOf("m"), found.map { it.id })
+        assertEquals("https://subs.example/m.zip", found[0].url)
+        assertEquals(1, stub.count("/api/subtitles?title=Heat&type=movie UA="))
+    }
+
+    @Test
     fun serverErrorBecomesAFailedResult() {
         // The stub answers every /api/subtitles request with 503.
         stub.fail("/api/subtitles", 503)
-        val error = search("Heat", false, null, null).exceptionOrNull()
+        val movieError = search("Heat", false, null, null).exceptionOrNull()
+        val tvError = search("Dark Matter", true, 1, 2).exceptionOrNull()
         // The failure is carried inside the Result rather than thrown out of search.
-        assertTrue(error is CodedIllegalStateException)
+        assertTrue(movieError is CodedIllegalStateException)
+        assertTrue(tvError is CodedIllegalStateException)
     }
 }
